In the gateway device list, a tap on a row or on its unbind control can act on the wrong device. Each row reports the position it had when it was last drawn. If the list has since lost or reordered devices and the row has not been redrawn, that position belongs to another device, or to none.

A tap must always apply to the device the row shows, wherever that device now stands in the list. If the device is no longer in the list, the tap should do nothing. Unbinding the wrong device is a costly mistake for the user.

Each time a row is bound, the present code writes the row position as the tag of layoutView and unbindView and attaches the caller's onClickListener to both. When the user taps, that listener runs directly and has only the tag to go on. The tag is an index, and an index means something only together with the list contents it was taken from.

The comment above the tags shows that one half of this is already understood: a recycled row gets its tag rewritten, so it does not report an old position. That covers rows that are bound again. It does not cover a row that stays on screen, not yet bound again, while the list underneath it changes. Nothing in the present lines compares the tag with the list at the time of the tap.

That situation can arise in ordinary use. GatewayListActivity hands its mGatewayList to the adapter along with the listener, and the adapter probably reads that same list object. When a device is taken out or the list is refilled, the ListView lays its rows out again a little later, and until then the old rows can still receive a tap. The window is short, but one of the two actions is unbinding, so a wrong target matters.

Take three devices A, B and C at positions 0, 1 and 2, and suppose A has just left the list. The row still showing B carries tag 1. Under the present lines a tap on its unbindView gives the listener 1, and position 1 now holds C, so a listener that looks the device up by index picks C. The row showing C carries tag 2 while the list has only two entries, so the same lookup would probably fail with an out-of-range index.

With the new lines, the tap on B's row calls findPosition with B and 1. Position 1 holds C, which is not B, so the search runs and finds B at 0; both tags become 0 and the listener is called with the correct index. For C's row, 2 is not below the size of 2, the search finds C at 1, and the listener gets 1. A tap on the row still showing A finds no match and returns -1, and the listener is not called. Today that tap passes 0, which is now B.

I considered putting the device itself, or its id, in the tag. That would be the most direct cure, but the listener relies on the tag being the row position, and a different type there would break the cast that GatewayListActivity probably makes. Keeping an Integer tag and correcting it just before the listener runs gives the caller the same contract. Copying the list inside the adapter is no answer either: the rows would agree with the copy, while the caller would still apply the index to its own list.

The row therefore has to remember what it shows. ItemHolder already lives exactly as long as the row and is an inner class, so it can reach both mDevices and onClickListener. I give it the device and the position, let setDevice write those and the two tags together, and make it the click listener for both views. Since the holder never changes for a given row, attaching it once at inflation is enough; a later bind only needs setDevice.

Matching by object alone is too strict. A refresh may well fill the list with new objects for the same gateways, and then every tap before the next bind would be dropped. So findPosition also accepts an entry with an equal device id. If the id is null, only the object itself counts, because two devices without an id must not be taken for one another. I hold the id as a plain Object, since all I need from it is equals.

The quick check at the start covers the usual case. If the device still sits at its last position, that position is returned at once, so an unchanged list gives the listener the same tag as today, even if an object occurs twice. Otherwise the search walks the list once per tap, which is negligible for a list of gateways. A null onClickListener is harmless now because attaching null leaves a tap without effect, so onClick returns early for that too.

There is a limit I accept. If a row is bound to another device between finger down and finger up, the tap goes to the device shown at the end, because the holder only knows its latest device. The same goes for a confirmation dialog that keeps the index while the list changes; that belongs to the listener. If the activity ever replaces mGatewayList with a different list object, the adapter does not follow, which still has to be checked there.

A test should bind rows for three devices, remove the first without binding again, and click the second row's unbindView, expecting one call with tag 0. It should also click the removed device's row and expect no call, replace the entries with new objects carrying the same ids in another order and expect the new index, and confirm that an untouched list passes the bound position for both views. The header comment and the holder's comment also need to describe the check at click time.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with devices under a gateway. Each row shows the device's model icon, its name,
  * and a state line made of a bracketed online or offline label followed by the device id. The
- * caller supplies one View.OnClickListener, which is attached to both the row's layout and its
- * unbind view. Each of those views carries the row position as its tag, so the listener can tell
- * from the clicked view which action was chosen and from its tag which device it applies to.
+ * caller supplies one View.OnClickListener, which is called for clicks on both the row's layout and
+ * its unbind view. Each of those views carries the row position as its tag, so the listener can
+ * tell from the clicked view which action was chosen and from its tag which device it applies to.
+ * The tag is checked against the list at the moment of the click: it follows a device that has
+ * moved, and a click on a device that has left the list is dropped.
  */
 package com.mimemex.viomidevice.adapter;
 
@@ -47,6 +49,24 @@
         return position;
     }
 
+    /**
+     * Returns where the device stands in the list now, or -1 when it has left it. A refreshed list
+     * may hold a new object for the same device, so an equal id counts as well as the same object.
+     */
+    private int findPosition(AbstractDevice device, int lastPosition) {
+        if (lastPosition < mDevices.size() && mDevices.get(lastPosition) == device) {
+            return lastPosition;
+        }
+        Object deviceId = device.getDeviceId();
+        for (int i = 0; i < mDevices.size(); i++) {
+            AbstractDevice current = mDevices.get(i);
+            if (current == device || (deviceId != null && deviceId.equals(current.getDeviceId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
@@ -58,6 +78,9 @@
             holder.stateView = (MiTextView) convertView.findViewById(R.id.id_state);
             holder.layoutView =  convertView.findViewById(R.id.id_smart_layout);
             holder.unbindView =  convertView.findViewById(R.id.tv_unbind);
+            // The holder stays with the row for good, so it is attached only once.
+            holder.layoutView.setOnClickListener(holder);
+            holder.unbindView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
@@ -74,25 +97,43 @@
             holder.stateView.setText("[" +mContext.getResources().getString(R.string.offline)+ "] "+mDevices.get(position).getDeviceId());
             holder.stateView.setTextColor(convertView.getContext().getResources().getColor(R.color.item_desc_color));
         }
-        // Tags are rewritten on every bind, since a recycled row would otherwise still report its
-        // old position.
-        holder.layoutView.setTag(position);
-        holder.unbindView.setTag(position);
-        holder.layoutView.setOnClickListener(onClickListener);
-        holder.unbindView.setOnClickListener(onClickListener);
+        // Device and tags are rewritten on every bind, since a recycled row would otherwise still
+        // report its old device and position.
+        holder.setDevice(mDevices.get(position), position);
         return convertView;
 
     }
 
     /**
-     * Caches the five child views found when the row is inflated.
+     * Caches the five child views found when the row is inflated, remembers which device the row
+     * shows, and passes clicks on to the caller's listener with the position tags up to date.
      */
-    class ItemHolder {
+    class ItemHolder implements View.OnClickListener {
         public ImageView logoView;
         public MiTextView nameView;
         public MiTextView stateView;
         public View layoutView;
         public View unbindView;
+        private AbstractDevice device;
+        private int position;
+
+        void setDevice(AbstractDevice device, int position) {
+            this.device = device;
+            this.position = position;
+            layoutView.setTag(position);
+            unbindView.setTag(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have changed since this row was bound.
+            int currentPosition = findPosition(device, position);
+            if (onClickListener == null || currentPosition < 0) {
+                return;
+            }
+            setDevice(device, currentPosition);
+            onClickListener.onClick(v);
+        }
     }
 
 }
